The campaign grid keeps asking for more results even after the last page has been loaded: every bind of a row near the end of the list triggers the load-more callback, and the adapter has no way to learn that the results are exhausted. The threshold is also tied to a fixed page size of 30, which breaks if the activity requests pages of a different size. The activity needs to be able to say that no more pages exist and to set the page size. Clearing the items should allow loading again for a fresh search. Behaviour must not change for a caller that uses neither.

Today getView decides whether to request more data with a single comparison: position > getCount() - pageSize / 2. When it holds and listeners is non-null, onLoadMore is called. The documentation of onLoadMore already admits that one scroll can fire it several times, and nothing in the adapter ever turns the request off. pageSize is set to 30 in the constructor, and nothing can change it afterwards.

That leaves two gaps, both about load-more. First, once the activity has fetched the final page, there is nothing more to fetch, but every time the user scrolls near the bottom, each bind of a row in the last half page still calls onLoadMore. The activity has to filter out those calls itself, and the adapter, which is where the threshold lives, offers no way to do it. Second, the threshold is half a page, but the adapter has no idea what page size the activity actually requests. If the activity asks for 20 items at a time, the threshold is still computed from 30.

I want a boolean held by the adapter that says whether more pages exist. It starts true so nothing changes for callers that never touch it. While it is false, the threshold check simply does not pass. The activity sets it through a setter when a response comes back short or reports the last page, and a getter exposes it for symmetry. I put the flag in front of the existing comparison as hasMoreItems && position > getCount() - pageSize / 2. The listener null check inside stays where it is, and the check still runs before the searchDocs null check, so rows without a SearchDocs behave as before apart from the new flag.

I considered the other obvious fix, a "loading in progress" flag that suppresses repeated calls until items are appended. That would change the documented contract that the listener tolerates repeated calls, and the adapter cannot tell when a request finishes, because the activity appends through the package-visible items list directly and never tells the adapter. An end-of-results flag needs no such notification: the activity knows when it has reached the end and can say so once. Debouncing can stay the listener's job, as documented.

The flag has to be reset for a fresh result set, otherwise a new search after reaching the end of an old one could never page. clearItems is the natural place, since the activity calls clearItems and then adds the new docs. It will set hasMoreItems back to true. For current callers this is invisible, because they never set it to false. The clearItems comment about notification stays true: it still sends none.

For the page size I add a setter and a getter. The constructor keeps 30, now as a named constant DEFAULT_PAGE_SIZE, so the default threshold is unchanged. The setter must reject bad values. With pageSize 1, pageSize / 2 is 0 under integer division, so the condition becomes position > getCount(), which can never hold because position is at most getCount() - 1. Load-more would silently never fire. Zero or negative sizes make even less sense. So the setter throws IllegalArgumentException for anything below 2, which keeps the half-page at least 1. Changing the page size needs no notifyDataSetChanged, because the threshold is only read during the next bind.

Here is a worked example with the values in the code. With 60 rows and the default page size, the threshold is 60 - 15 = 45, so binding positions 46 to 59 calls onLoadMore. That is true both today and with the new lines while hasMoreItems is true. After the activity calls setHasMoreItems(false), binding position 50 no longer calls onLoadMore. Today it always would. With setPageSize(20) and the same 60 rows, the threshold becomes 60 - 10 = 50, so only positions 51 to 59 trigger it.

A small-list case is worth noting. With 10 rows and pageSize 30, the threshold is 10 - 15 = -5, so every bound row, starting at position 0, fires onLoadMore. That is the existing behaviour and I leave it alone. But it shows why the end flag matters: a search that returns only 10 results in total would otherwise keep requesting on every bind of every row, forever.

The documentation has to follow. The onLoadMore javadoc should say it is not called while the adapter has been told there are no more items. The comment on the threshold in getView should mention the flag, and its numbers for 60 rows still hold. The constructor javadoc should name the default constant and say setPageSize can override it. The field comment on pageSize should say it drives the threshold. I will also document the new flag field, including the reset in clearItems.

Nothing here touches the bundle quantity logic, price formatting, rating display, or the item id computation. The items list, setListeners, setSelectedProductList, setCampaignType and clearItems keep their signatures. The activity's existing sequence of creating the adapter, setting listeners, the selected product list and the campaign type, then clearing and adding docs still compiles and behaves exactly as before.

A test should pin down a few things. With the defaults and 60 items, binding position 46 calls onLoadMore once and position 45 does not. After setHasMoreItems(false), binding position 59 calls nothing. After clearItems, hasMoreItems reports true again and binding near the end fires again. setPageSize(20) moves the first firing position to 51. setPageSize(1) and setPageSize(0) throw IllegalArgumentException and leave the previous page size in place, because the check comes before the assignment.

@@ -52,6 +52,12 @@
 
     private static final String TAG = ShopCampaignAdapter.class.getSimpleName();
 
+    /**
+     * Page size used until setPageSize is called; half of it is the load-more threshold in
+     * getView.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private final Context context;
 
     /**
@@ -64,8 +70,14 @@
      * Read once in the constructor and used only for formatPointsText.
      */
     private final GMMallConfig mallConfig;
-    // The page size of the grid
+    // The page size of the grid; half of it is the load-more threshold in getView
     private int pageSize;
+
+    /**
+     * False once the activity has reported that no further page exists. While false, getView no
+     * longer calls onLoadMore. clearItems sets it back to true for a fresh result set.
+     */
+    private boolean hasMoreItems = true;
 
     // Shop items matched to the search results by item id
     List<GMShopItem> shopItems = new ArrayList<>();
@@ -91,12 +103,12 @@
     private List<CartItem> selectedProductList;
 
     /**
-     * A page size of 30 sets the load-more threshold in getView. The mall config is read once here
-     * for formatPointsText.
+     * A page size of DEFAULT_PAGE_SIZE (30) sets the load-more threshold in getView until
+     * setPageSize changes it. The mall config is read once here for formatPointsText.
      */
     public ShopCampaignAdapter(Context context) {
         this.context = context;
-        pageSize = 30;
+        pageSize = DEFAULT_PAGE_SIZE;
         mallConfig = MallConfigManager.INSTANCE.getMallConfig();
     }
 
@@ -119,7 +131,8 @@
 
         /**
          * getView calls this on every bind of a row within half a page of the end. One scroll can
-         * therefore fire it several times, so the listener must tolerate repeated calls.
+         * therefore fire it several times, so the listener must tolerate repeated calls. It is not
+         * called while setHasMoreItems(false) is in effect.
          */
         void onLoadMore();
     }
@@ -129,12 +142,44 @@
     }
 
     /**
-     * Clears all items that is loaded in the adapter
+     * Sets the page size the activity requests. Half of it is the load-more threshold used in
+     * getView from the next bind on.
+     *
+     * @param pageSize number of items per page, at least 2 so the half page is not 0.
+     * @throws IllegalArgumentException when pageSize is below 2.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells the adapter whether another page of results exists. Passing false stops getView from
+     * calling onLoadMore until true is passed again or clearItems is called.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Clears all items that is loaded in the adapter and allows load-more again for the next
+     * result set.
      */
     public final void clearItems() {
         // No change notification is sent here, so the grid redraws only after
         // notifyDataSetChanged.
         items.clear();
+        hasMoreItems = true;
     }
 
     public void setCampaignType(GMBridgeCampaign.Type campaignType) {
@@ -176,9 +221,9 @@
 
 
         // Load-more threshold. With pageSize 30 and 60 rows, any position above 60 - 15 = 45, so
-        // 46 to 59, calls onLoadMore. This check runs before the null check below, so rows without
-        // a SearchDocs also trigger it.
-        if (position > getCount() - pageSize / 2) {
+        // 46 to 59, calls onLoadMore, unless hasMoreItems is false. This check runs before the
+        // null check below, so rows without a SearchDocs also trigger it.
+        if (hasMoreItems && position > getCount() - pageSize / 2) {
             if (listeners != null) {
                 listeners.onLoadMore();
             }
